Pushing bindings into a query fails when the argument and the query have no variable in common. Evaluation then dies with a NoSuchElementException instead of combining the two sides. An argument whose solutions carry no variables at all fails the same way.

Such a query should give every query result paired with every argument solution, duplicates included. It has no values to filter on, so it should run only once, whatever the batch size, and not at all when the argument has no solutions. Arguments that do share a variable with the query must behave as they do today.

The failure comes from how addJoinBindings decides whether a solution fits the query. It intersects argVars with the query's variables, compares each shared variable's value with its term map, reduces the results with logicalAnd and calls get on the Optional. When the intersection is empty there is nothing to reduce, the Optional is empty, and get throws NoSuchElementException. Nothing before that point checks that a shared variable exists, although a plan that combines two unrelated patterns is legitimate and simply means a cross product.

Take argVars {4} with two solutions and a query over variables {1, 2} that returns three rows. At present the first solution to be turned into a constraint throws, so the caller gets nothing. With the new lines addJoinBindings sees that no variable is shared and that there is at least one solution, and hands back the query as it is. The three rows are then joined with the two solutions, which should give six results.

The smallest repair would be to give the reduction an identity of true and let everything else run. I do want the identity, because the match test then no longer depends on an Optional being present, but it is not enough alone. It would build a constraint from a FieldConstraints builder that nothing was ever added to, and I would be relying on whatever expression that turns into. Returning early with the untouched query says what is meant: there is no filter. The early return still has to honour the contract that no usable solution means no query, so it answers Optional.empty when the solutions iterator has nothing in it.

Batching needs attention too. Batches exist to keep each pushed filter to a reasonable size, and without a filter each batch would run the identical full query again. The Cassandra caller passes a batch size of 1, so there it would mean one complete unfiltered read per argument solution. I therefore put all the bindings into a single batch when nothing is shared. The price is that the whole argument is copied into one list rather than a slice at a time. I accept that, because the alternative is repeating a full query against an external store, and the case where variables are shared keeps its sized batches.

The single batch also keeps the evaluation lazy. The bindings are only wrapped up front and not read until the returned iterator is asked for an operator. If they turn out to be empty, the one batch is empty, addJoinBindings returns nothing, and the existing skip moves on to the end without executing the query. I prefer that to a separate check on the bindings before the iterator is built, which would start evaluating the argument early.

The choice between returning the query output directly and joining it has to change as well. Its test is whether argVars minus the query's variables is empty, which is also true when argVars itself is empty. With two solutions that carry no variables and a query returning three rows, that shortcut would yield three results where six are right, since no filter or join ever accounts for the second solution. Requiring a shared variable before taking the shortcut sends this case to the join. For argVars {1, 2} against {1, 2, 3} the condition is still true and the output is still returned as is.

The join then receives an empty sharedVars array. A hash join on no keys should put every solution in one bucket and so produce the cross product, but this still has to be checked against HashJoinOp and its table factory, as this path never reaches them today.

Tests should pin down the disjoint case with more solutions than the batch size, asserting one execution and the full product. They should also cover several solutions without variables, to fix the duplicate count, and an empty argument with disjoint variables, asserting that the execution function is never called. Calling addJoinBindings directly with disjoint sets should return the same query object. A case with one shared variable should confirm that filtering and batching are untouched.

@@ -4,6 +4,8 @@
  * disjunction of per-solution field constraints. That disjunction is added as a filter on the
  * query's RelNode and run through the supplied execution function. When the argument carries
  * variables the query lacks, the query output is hash-joined with the batch to bring them back.
+ * When the two share no variable there is nothing to push: the query runs once, unfiltered, and
+ * each of its results is paired with each argument solution.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -85,7 +87,12 @@
 	                                            final ExecutionContext execCtx) {
 		// Batches are pulled lazily: each computeNext consumes batches until one produces a query
 		// or the input is exhausted.
-		final Iterator<Iterator<Solution>> batchIterator = BatchingIterator.sized(bindings, mBatchSize);
+		// With no shared variable, every batch would run the same unfiltered query. All solutions
+		// then form a single batch, whatever the batch size, so that the query runs only once.
+		final boolean hasSharedVars = !Sets.intersection(argVars, q.getVarBindings().keySet()).isEmpty();
+		final Iterator<Iterator<Solution>> batchIterator = hasSharedVars
+		                                                   ? BatchingIterator.sized(bindings, mBatchSize)
+		                                                   : Iterators.singletonIterator(bindings);
 		return new AbstractIterator<Operator>() {
 			protected Operator computeNext() {
 				while (batchIterator.hasNext()) {
@@ -110,7 +117,10 @@
 						// {1,2} and query vars {1,2,3}, the difference is empty; with argVars
 						// {1,4} and query vars {1,2}, variable 4 forces a hash join on shared
 						// variable 1.
-						if (Sets.difference(argVars, queryVars).isEmpty()) {
+						// With argVars {4} or {} and query vars {1,2}, nothing is shared and no
+						// filter was applied. The join then runs on no variables, which pairs each
+						// query result with each solution and keeps duplicate solutions.
+						if (hasSharedVars && Sets.difference(argVars, queryVars).isEmpty()) {
 							return new IteratorOp(serviceOp, allVars);
 						} else {
 							int[] sharedVars = Sets.intersection(allVars, argVars).stream().mapToInt(Integer::valueOf).toArray();
@@ -135,19 +145,29 @@
 		};
 	}
 
+	/**
+	 * Restricts the query to rows that can match at least one of the solutions. The result is empty
+	 * when no solution can match. When the query and the argument share no variable, any solution
+	 * matches every row, so the query is returned unchanged.
+	 */
 	@VisibleForTesting
 	Optional<RelQuery> addJoinBindings(RelQuery query,
 	                                   Iterator<ValueSolution> solutions,
 	                                   Set<Integer> argVars) {
+		Set<Integer> sharedVars = Sets.intersection(argVars, query.getVarBindings().keySet());
+		if (sharedVars.isEmpty()) {
+			// There is no value to filter on, but without any solution there is still no result.
+			return solutions.hasNext() ? Optional.of(query) : Optional.empty();
+		}
+
 		Stream<RexNode> rexNodes = Streams.stream(solutions)
 				.map((soln) -> {
 					FieldConstraints.Builder fc = new FieldConstraints.Builder();
-					boolean matches = Sets.intersection(argVars, query.getVarBindings().keySet()).stream()
+					boolean matches = sharedVars.stream()
 							.map((v) -> Pair.createFromFirst(v, query.getVarBindings()::get))
 							.map(Pair.liftOverFirst((v) -> soln.get(v).value()))
 							.map((p) -> ((TermMap) p.second).compareTo(mRelBldCtx, (Value) p.first, fc))
-							.reduce(Boolean::logicalAnd)
-							.get();
+							.reduce(true, Boolean::logicalAnd);
 					return matches ? fc.build().toRexNode(mRelBldCtx) : null;
 				})
 				.filter(Objects::nonNull);
